A client option that is read before the client store is ready stays at its default for the rest of the session. Today the option is marked as loaded even though nothing was read, so the saved value is never picked up.

Loading should be retried until the store can answer, the same way it already is for a backend that returns nothing yet.

Separately, when a loaded value differs from the default that get() has already handed out, change listeners never run. Anything that cached the default stays stale. That first real change should reach the listeners.

Today `loadClient` has two paths. With a `ClientBackend` it reads the backend, and if that yields null it returns early, leaving `clientLoaded` false so the next `get()` asks again. Without a backend it checks `ClientStore.available()`, and only then replaces `clientValue` with the stored value. But `clientLoaded = true` sits after the whole if/else, so it also runs when the store was not available. A single `get()` made too early therefore settles the option on its constructor default. Every later `get()` sees the flag and never looks at the store again.

The two paths are meant to be symmetric. The field comment says loading is retried while a backend returns null, and "not available yet" for the store is the same situation as "nothing loadable yet" for a backend. The cure is to treat an unavailable store like a null backend read: nothing is decided, and the default keeps standing until the next `get()`.

The second weakness comes to light once loading can happen later. `loadClient` assigns `clientValue` directly, while every other change goes through `setClientView`, which fires the `onClientChange` listeners. Before loading, `get()` deliberately returns `defaultValue`, so callers can and do see the default first. When the real value arrives, from the store or from a backend that finally answers (including the first `pollClientBackend`, which delegates to `loadClient`), the value `get()` returns changes silently. Code that derives state from an option through a listener would keep the default. With retried loading this window grows, so fixing only the flag would make the stale-listener problem more likely.

I considered simply calling `setClientView` from inside `loadClient`. That would run listeners while holding the monitor of a method that is called from `get()`. A listener that itself calls `get()` would be harmless, since the flag is already set and the lock is reentrant. A listener that touches another thread waiting on this lock would not be. So I split the work. The synchronized part decides the loaded value, records the old value, swaps it in and sets the flag. The notification runs after the lock is released.

To share the notification, I move the equality check and the listener loop out of `setClientView` into a private helper that takes the old and new values. `setClientView` keeps its exact behaviour: same compare, same per-listener catch and the same log text. The reading logic moves into a small helper that returns the value to adopt, or null when neither the backend nor the store can answer yet. `loadClient` then only has to treat null as "try again later". The invalid-backend-value rule, where the default is taken but the option counts as loaded, stays as it is.

`loadClient` stops being a synchronized method and uses a synchronized block on `this` instead. That is the same monitor, so mutual exclusion between concurrent first `get()` calls does not change. The double-check of `clientLoaded` inside the lock stays.

Edge cases. The helper's `old.equals(value)` relies on `old` being non-null. `old` is always the current `clientValue`, which starts at the non-null default, so that still holds. A loaded value equal to the default fires nothing, exactly as a same-value `setClientView` does today.

In `setClientLocal`, the `get()` before the write now may not load if the store is still unavailable. It then writes through `ClientStore.put` and sets `clientLoaded`, just as before, when the earlier premature load had already set it. That is no regression, and the comment there needs wording that admits the store may not be ready. The comments on the field and in `pollClientBackend` also have to say what they now mean.

An example: an int option with default 3 and the stored text "7", where `get()` is first called while `ClientStore.available()` is false. Under the present lines that call returns 3 and sets `clientLoaded`. Every later call returns 3 for the whole session and no listener ever sees 7. Under the new lines the first call returns 3 and leaves the flag clear. The first call after the store becomes available reads "7", sets the value, runs each client listener with 7 and returns 7. A backend that returns null twice and then 5 behaves as before for `get()`. In addition, the listeners now receive 5 once, whether the load came from `get()` or from the first `pollClientBackend`.

A test should pin four things down. A `get()` with the store unavailable must not mark the option loaded. A later `get()` with the store available must return the stored value. A client listener must fire exactly once when that loaded value differs from the default, and not at all when it equals it. A listener that calls `get()` during that notification must not deadlock or trigger a second load.

@@ -20,7 +20,8 @@
     /** Cached client value; backend-less ones live purely here, backend ones are cache + write-through. */
     private volatile T clientValue;
     /**
-     * Stays false while a backend returns null, so loading is retried on each get().
+     * Stays false while a backend returns null or the client store is not yet available, so
+     * loading is retried on each get().
      */
     private volatile boolean clientLoaded;
 
@@ -146,30 +147,47 @@
 
     // ----- internal updates, driven by Options -----
 
-    private synchronized void loadClient() {
-        // Checked again under the lock, since get() tested the flag without holding it.
-        if (clientLoaded) return;
+    private void loadClient() {
+        T old;
+        T loaded;
+        synchronized (this) {
+            // Checked again under the lock, since get() tested the flag without holding it.
+            if (clientLoaded) return;
+            loaded = readClientSource();
+            if (loaded == null) return;   // nothing loadable yet: re-ask next time, the default stands
+            old = clientValue;
+            clientValue = loaded;
+            clientLoaded = true;
+        }
+        // get() may already have handed out the default, so a loaded value that differs from it is
+        // a real change; listeners run outside the lock so they may call get() themselves.
+        notifyClient(old, loaded);
+    }
+
+    /** The first client value from the backend or the store, or null while neither can answer yet. */
+    private T readClientSource() {
         ClientBackend<T> b = clientBackend;
         if (b != null) {
             T v;
             try {
                 v = b.read();
             } catch (RuntimeException unreadable) { v = null; }
-            if (v == null) return;   // nothing loadable yet: re-ask next time, the default stands
+            if (v == null) return null;
             // An invalid backend value is replaced by the default but still marks the option
             // loaded.
-            clientValue = valid(v) ? v : defaultValue;
-        } else if (ClientStore.available()) {
-            clientValue = fromStored(ClientStore.get(id));
-        }
-        clientLoaded = true;
+            return valid(v) ? v : defaultValue;
+        }
+        // Before the store is available nothing has been read, so the option must not count as
+        // loaded yet or the saved value would be ignored for the whole session.
+        if (!ClientStore.available()) return null;
+        return fromStored(ClientStore.get(id));
     }
 
     /** A local change: persisted through the backend (or the client store) and applied at once. */
     void setClientLocal(T value) {
         // Invalid or null values are ignored without any message.
         if (scope != OptionScope.CLIENT || value == null || !valid(value)) return;
-        get();   // make sure the store is loaded before writing one value over it
+        get();   // load the saved value first (when the store is ready) before writing one value over it
         ClientBackend<T> b = clientBackend;
         if (b != null) {
             // A backend failure is only logged; the in-memory value is still changed below.
@@ -188,7 +206,8 @@
     void pollClientBackend() {
         ClientBackend<T> b = clientBackend;
         if (b == null || scope != OptionScope.CLIENT) return;
-        // The first poll performs the initial load instead of a re-read.
+        // The first poll performs the initial load instead of a re-read; a loaded value that
+        // differs from the default reaches the listeners like any other change.
         if (!clientLoaded) { loadClient(); return; }
         T v;
         try {
@@ -207,6 +226,11 @@
     void setClientView(T value) {
         T old = clientValue;
         clientValue = value;
+        notifyClient(old, value);
+    }
+
+    /** Run the client listeners if {@code value} really differs from {@code old}. */
+    private void notifyClient(T old, T value) {
         // Listeners run only on a real change; old is never null because the default is non-null.
         if (!old.equals(value)) {
             for (Consumer<T> l : clientListeners) {
